The red palette object lists its resting, hover and pressed backgrounds as separate properties, and nothing in it says which one applies to an element that is hovered or pressed. Every component has to write that choice itself, including what wins when both are true, and the success background is a trap because its hover and pressed colors are named Positive. Code using this palette object should be able to ask for any solid background that has hover and pressed variants and get the right color for the current interaction, with pressed winning over hover. Existing properties must keep their names and values.

Today AppRcColors is a flat list of named colors. For the dark brand background, backgroundDarkPressedBrand and backgroundDarkRippleBrand are simply separate properties, and the resting and hover colors are separate as well. Nothing in the object connects them. A component that reacts to the pointer has to know all the names and write its own condition to choose between them, which is a decision the palette is better placed to make.

The missing piece is a rule as well as a convenience. With a mouse, an element that is being pressed is normally hovered too, so both flags are true together. A caller that checks hover first shows the hover color during the press, and the pressed color then appears only for touch input. That mistake is easy to make and hard to spot in review, because both branches look reasonable on their own.

The success family makes it worse. The resting property is backgroundLightSuccess, but the matching interaction colors are backgroundLightHoverPositive and backgroundLightPressedPositive. The header comment already notes that the Positive entries read Success tokens, yet that only helps someone who opens this object. A caller who builds the hover name by analogy with the resting one finds no such property and has to search for the right one.

I therefore give each background family a function that takes isHovered and isPressed and returns a Color. Its name is the resting property's name followed by For, so backgroundLightError leads to backgroundLightErrorFor. Sixteen families are covered: dark brand, three light brand levels, clear, error, note, three primary levels, three secondary levels, success, tertiary and warning. The success function is called backgroundLightSuccessFor and hides the Positive names in its branches.

Two Boolean parameters are enough here. They match the hover and press flags that Compose components usually hold already, so a caller can pass them straight through. An enum of states would remove the case where both are true, but each caller would then have to convert its flags into one state, and the precedence rule would move back out to the components. Keeping both flags as input lets the palette settle the overlap.

I write each function as a when with the pressed branch first, the hover branch second and the resting color in else. A shared private helper taking three Color arguments would state the order once, but three positional arguments of the same type can be swapped without the compiler noticing. In the when form each color stands beside the condition that selects it. The price is a repeated pattern, which I accept because each function is short and a wrong name is visible at a glance.

Another option is a stored object per family that holds its resting, hover and pressed colors. In a Kotlin object, properties are initialized in textual order, so a group placed beside a resting color such as backgroundDarkBrand would read hover and pressed properties declared further down before they are assigned. The compiler would reject such a read, because those properties are not yet initialized at that point. Functions read the properties when they are called, after initialization has finished, so they can sit next to the colors they describe.

Taking the dark brand family as an example, suppose isHovered is true and isPressed is true. Under the present code, a component that tests hover first ends up with backgroundDarkHoverBrand, and only one that tests pressed first gets backgroundDarkPressedBrand. With the new function, backgroundDarkBrandFor(isHovered = true, isPressed = true) always returns backgroundDarkPressedBrand. With both flags false it returns backgroundDarkBrand, which is the same value a direct read of that property gives.

The success family works the same way. backgroundLightSuccessFor(isHovered = true, isPressed = false) returns backgroundLightHoverPositive, and a touch press, where isHovered is false and isPressed is true, returns backgroundLightPressedPositive. The caller never has to know that the names differ. I put a short comment on this function, because the mix of names in its branches would otherwise look like a mistake that someone might try to correct.

I leave the ripple colors out of the result on purpose. A ripple is drawn over the background while the background stays in place, so returning backgroundDarkRippleBrand as a container color would be wrong. A component still reads the ripple property directly and passes it to whatever draws the ripple. The comment on the first function and the header comment both say this, so the omission does not look accidental. The gradient backgrounds also stay outside, since they are Brush values and these functions return a Color.

The functions are members of AppRcColors and do not override anything, so code that holds the palette typed as AppColors cannot call them. Putting them on the interface would be broader, but any other implementation of AppColors would probably have to change in step, and that is a separate decision. Extension functions on AppColors would avoid this, but they would be top-level functions apart from the colors they select. If the interface later gains the same signatures, these members can become overrides and their call sites stay as they are.

Existing callers are unaffected. I know that AppRcColors.INSTANCE is assigned to a remembered value elsewhere in the program, and the object remains a singleton with the same name and the same supertype. No property changes its name, type or value. The new functions hold no state and depend only on their two arguments and on stored colors, so the Immutable annotation and the header's remark about mutable state both remain true.

The header comment needs to grow, because it describes only properties. It should say that the functions ending in For choose among a family's resting, hover and pressed colors, that pressed wins, and that they are not part of AppColors. That last point matters most to a reader who tries to call one through the interface and wonders why it does not resolve.

A test should go through all sixteen functions with the four combinations of the two flags and compare each result with the property it is meant to return. Comparing against the properties rather than hex values keeps the test valid when the design tokens change. The case with both flags true is the one that pins the precedence, and the success family deserves its own explicit check because its names do not match. If two colors in a family happen to be equal, the test cannot tell them apart, so the branch names still need a careful read.

@@ -6,6 +6,10 @@
  * color literals on every read. A few properties read a token whose name differs from the
  * property's, such as the Positive entries, which read Success tokens. Nothing here holds mutable
  * state, so the order of reads does not matter.
+ *
+ * The functions ending in For choose between the resting, hover and pressed color of one solid
+ * background, with pressed winning over hover. They belong to this object only and are not part of
+ * AppColors. Ripple colors are never returned by them and are read from their own properties.
  */
 package shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme
 
@@ -26,6 +30,15 @@
     override val backgroundDarkPressedBrand: Color = RedCareColorBackgroundDarkPressedBrand
 
     override val backgroundDarkRippleBrand: Color = RedCareColorBackgroundDarkRippleBrand
+
+    // Pressed is checked before hover, here and in every For function below, because a pointer that
+    // presses an element usually hovers it as well. The ripple color is left out because it is
+    // drawn over the background, not in place of it.
+    fun backgroundDarkBrandFor(isHovered: Boolean, isPressed: Boolean): Color = when {
+        isPressed -> backgroundDarkPressedBrand
+        isHovered -> backgroundDarkHoverBrand
+        else -> backgroundDarkBrand
+    }
 
     // This is a getter rather than a stored val, so every read calls Brush.radialGradient and
     // returns a new Brush, and callers that compare or cache it get a fresh instance each time.
@@ -53,6 +66,36 @@
 
     override val backgroundLightError: Color = RedCareColorBackgroundLightError
 
+    fun backgroundLightBrandHighFor(isHovered: Boolean, isPressed: Boolean): Color = when {
+        isPressed -> backgroundLightPressedBrandHigh
+        isHovered -> backgroundLightHoverBrandHigh
+        else -> backgroundLightBrandHigh
+    }
+
+    fun backgroundLightBrandLowFor(isHovered: Boolean, isPressed: Boolean): Color = when {
+        isPressed -> backgroundLightPressedBrandLow
+        isHovered -> backgroundLightHoverBrandLow
+        else -> backgroundLightBrandLow
+    }
+
+    fun backgroundLightBrandMediumFor(isHovered: Boolean, isPressed: Boolean): Color = when {
+        isPressed -> backgroundLightPressedBrandMedium
+        isHovered -> backgroundLightHoverBrandMedium
+        else -> backgroundLightBrandMedium
+    }
+
+    fun backgroundLightClearFor(isHovered: Boolean, isPressed: Boolean): Color = when {
+        isPressed -> backgroundLightPressedClear
+        isHovered -> backgroundLightHoverClear
+        else -> backgroundLightClear
+    }
+
+    fun backgroundLightErrorFor(isHovered: Boolean, isPressed: Boolean): Color = when {
+        isPressed -> backgroundLightPressedError
+        isHovered -> backgroundLightHoverError
+        else -> backgroundLightError
+    }
+
     override val backgroundLightHoverBrandHigh: Color = RedCareColorBackgroundLightHoverBrandHigh
 
     override val backgroundLightHoverBrandLow: Color = RedCareColorBackgroundLightHoverBrandLow
@@ -88,6 +131,12 @@
 
     override val backgroundLightNote: Color = RedCareColorBackgroundLightNote
 
+    fun backgroundLightNoteFor(isHovered: Boolean, isPressed: Boolean): Color = when {
+        isPressed -> backgroundLightPressedNote
+        isHovered -> backgroundLightHoverNote
+        else -> backgroundLightNote
+    }
+
     override val backgroundLightPressedBrandHigh: Color = RedCareColorBackgroundLightPressedBrandHigh
 
     override val backgroundLightPressedBrandLow: Color = RedCareColorBackgroundLightPressedBrandLow
@@ -125,6 +174,24 @@
 
     override val backgroundLightPrimaryMin: Color = RedCareColorBackgroundLightPrimaryMin
 
+    fun backgroundLightPrimaryHighFor(isHovered: Boolean, isPressed: Boolean): Color = when {
+        isPressed -> backgroundLightPressedPrimaryHigh
+        isHovered -> backgroundLightHoverPrimaryHigh
+        else -> backgroundLightPrimaryHigh
+    }
+
+    fun backgroundLightPrimaryLowFor(isHovered: Boolean, isPressed: Boolean): Color = when {
+        isPressed -> backgroundLightPressedPrimaryLow
+        isHovered -> backgroundLightHoverPrimaryLow
+        else -> backgroundLightPrimaryLow
+    }
+
+    fun backgroundLightPrimaryMinFor(isHovered: Boolean, isPressed: Boolean): Color = when {
+        isPressed -> backgroundLightPressedPrimaryMin
+        isHovered -> backgroundLightHoverPrimaryMin
+        else -> backgroundLightPrimaryMin
+    }
+
     override val backgroundLightRippleBrandHigh: Color = RedCareColorBackgroundLightRippleBrandHigh
 
     override val backgroundLightRippleBrandLow: Color = RedCareColorBackgroundLightRippleBrandLow
@@ -165,6 +232,38 @@
     override val backgroundLightSuccess: Color = RedCareColorBackgroundLightSuccess
 
     override val backgroundLightTertiary: Color = RedCareColorBackgroundLightTertiary
+
+    fun backgroundLightSecondaryHighFor(isHovered: Boolean, isPressed: Boolean): Color = when {
+        isPressed -> backgroundLightPressedSecondaryHigh
+        isHovered -> backgroundLightHoverSecondaryHigh
+        else -> backgroundLightSecondaryHigh
+    }
+
+    fun backgroundLightSecondaryLowFor(isHovered: Boolean, isPressed: Boolean): Color = when {
+        isPressed -> backgroundLightPressedSecondaryLow
+        isHovered -> backgroundLightHoverSecondaryLow
+        else -> backgroundLightSecondaryLow
+    }
+
+    fun backgroundLightSecondaryMediumFor(isHovered: Boolean, isPressed: Boolean): Color = when {
+        isPressed -> backgroundLightPressedSecondaryMedium
+        isHovered -> backgroundLightHoverSecondaryMedium
+        else -> backgroundLightSecondaryMedium
+    }
+
+    // The resting color is named Success while its hover and pressed colors are named Positive.
+    // They are one family, so the mixed names below are intended.
+    fun backgroundLightSuccessFor(isHovered: Boolean, isPressed: Boolean): Color = when {
+        isPressed -> backgroundLightPressedPositive
+        isHovered -> backgroundLightHoverPositive
+        else -> backgroundLightSuccess
+    }
+
+    fun backgroundLightTertiaryFor(isHovered: Boolean, isPressed: Boolean): Color = when {
+        isPressed -> backgroundLightPressedTertiary
+        isHovered -> backgroundLightHoverTertiary
+        else -> backgroundLightTertiary
+    }
 
     // Built the same way as the brand gradient above: a getter that returns a new two-color radial
     // Brush on each read, with the first literal at the center. These colors are written inline
@@ -180,6 +279,12 @@
 
     override val backgroundLightWarning: Color = RedCareColorBackgroundLightWarning
 
+    fun backgroundLightWarningFor(isHovered: Boolean, isPressed: Boolean): Color = when {
+        isPressed -> backgroundLightPressedWarning
+        isHovered -> backgroundLightHoverWarning
+        else -> backgroundLightWarning
+    }
+
     // The content colors start here. The dark group has base, Hover and Pressed entries for Error,
     // Note, PrimaryMax, PrimaryMin, PrimaryStrong, Secondary, Success and Warning. Brand has a
     // single base entry, but its Hover and Pressed variants split into BrandMedium and
